A chip cannot react to a tap by itself. A screen has to attach its own click handling through the modifier, so the press highlight ignores the rounded outline. Also, only `ChipWithText` can be disabled, and its disclosure arrow keeps the normal colour.

Every chip variant should accept an optional tap action and a disabled state. The highlight should stay inside the outline, and a disabled chip should ignore taps and look muted throughout, arrow included. Accessibility services and tests should treat a tappable chip as one button carrying its description and tag. Chips without an action must otherwise stay as they are.

`Chip` builds its container from the caller's `modifier`, then `clip(style.shape())`, then `background`. It has no parameter for a tap. A caller who needs one has to put `clickable` into `modifier`, which places it outside the clip. The indication is then drawn on the unclipped rectangle, so the pressed state shows square corners around a rounded chip. A caller can fix this from outside only by repeating the clip ahead of `clickable`, because nothing passed through `modifier` can end up after the chip's own clip.

The disabled state is the second gap. `ChipWithText` has `enabled`, but it only uses it to choose the `textColor` that it passes on. `ChipWithLeadingIcon` and `ChipWithTrailingIcon` have no such parameter, and `Chip` knows nothing about being disabled. The state therefore exists as one colour substitution in one wrapper, and neither the icons nor the arrow can follow it.

Both gaps belong in `Chip`, because it owns the clip, the background and all the tints. I give it `enabled`, true by default, and a nullable `onClick`, null by default, and each wrapper forwards them. Handling the tap in the wrappers instead would mean building a modifier there, and that would land outside the clip again, which is exactly the present problem.

I considered a separate clickable chip composable, but the leading icon, trailing icon and plain text variants would each need a clickable twin. A nullable `onClick` covers all of them. When it is null, `clickModifier` is the empty `Modifier`, so a chip without an action gets no click behaviour and no button role. That matters for chips that only display a value such as "-10%".

In the container, `clickModifier` comes after the clip and the background. Coming after the clip keeps the highlight inside the rounded shape, and the highlight is drawn on top of the fill. The caller's `modifier` stays first, so outer padding or size passed there keeps its place in the chain, and padding on the outside does not become part of the tappable area.

Accessibility needs more than a call to `clickable`. A clickable node merges the semantics of its descendants. `Chip` hands the same `contentDescription` to every icon it draws, so a tappable chip with a leading icon and an arrow would carry the same description twice. The KDoc calls the parameter a description of the element, so for a tappable chip I put it on the container once and pass null to the icons.

I do that by redeclaring `contentDescription` after `clickModifier` is built. The order matters: the `semantics` block must capture the parameter, while the icons further down must get the new value. Redeclaring a parameter is already the habit in `ChipWithText`, and it leaves the icon calls as they are. A comment states what the second declaration is for, since somebody could otherwise move it upwards and lose the description.

The test tag has a similar problem. It sits on the `Text` node today. Under a merging parent, that node is absent from the merged semantics tree that Compose test finders search by default, so a test looking for the tag would find nothing. With an action present, the tag moves to the container, and finding it gives the node that takes the tap. Without an action it stays on `Text`, so existing lookups keep working.

For the colours I redeclare `textColor`, `leadingIconColor`, `trailingIconColor` and `disclosureColor` at the top of `Chip`. Each one becomes `OzonTheme.colors.ozTextQuaternary` when `enabled` is false. That is the colour `ChipWithText` already uses for disabled text, so the look is extended and no new shade is introduced. `ChipWithText` then passes its resolved `textColor` and `enabled` straight through, and the decision lives in one place.

Take `ChipWithText(text = "Text", enabled = false, showDisclosure = true)`. Under the present lines the text is `ozTextQuaternary`, but the call passes no `disclosureColor`, so the arrow gets its documented default, `ozTextSecondary`. The chip looks half disabled. Under the new lines both the text and the arrow are `ozTextQuaternary`. This is the one visible difference for code that compiles today, and it is intended.

Now take `Chip(text = "Text", testTag = "chip", contentDescription = "Filter", onClick = action)`. That call has no equivalent today, because the parameter does not exist. With the new lines the container carries the tag "chip", the description "Filter", the `Role.Button` role and the click. If `enabled = false` is added, `clickable` receives that value, so `action` does not run and the node is reported as disabled.

A disabled chip without an action is a separate case. It is only muted and is not announced as a disabled button, because there is nothing to press. This matches what `enabled` means in `ChipWithText` now. A colour passed explicitly by the caller is also overridden while the chip is disabled, again as `ChipWithText` already does for its text.

For compatibility, I append the new parameters at the end of each signature with defaults, so positional arguments keep their meaning. `ChipWithText` already has `enabled` in the middle of its list, and it stays there; only `onClick` goes last. I leave the tag and description out of the two icon wrappers, because neither of them takes these parameters now and this need does not require changing that. The comments about where the tag sits and who mutes the text do have to be reworded.

Tests should pin four things. A tap on a chip with an action runs it once, and a tap on a disabled one does not run it. The tag finds the container of a tappable chip and the text of a plain one. The description appears once on a tappable chip that has both a leading icon and an arrow. A chip without an action has no click action. For the look, I add disabled previews for each wrapper in both sizes, with the arrow on the text variant, since that is where the muted colour is missing today.

@@ -1,6 +1,7 @@
 package ru.renlero.uikit.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -31,9 +35,13 @@
  * @param trailingIconColor цвет иконки в конце элемента, [OzonTheme.colors.ozTextSecondary] по умолчанию
  * @param showDisclosure отображение индикатора стрелки
  * @param disclosureColor цвет индикатора стрелки, [OzonTheme.colors.ozTextSecondary] по умолчанию
- * @param contentDescription текстовое описание элемента, используется для сервисов доступности
+ * @param contentDescription текстовое описание элемента, используется для сервисов доступности;
+ * у нажимаемого чипа относится ко всему чипу, иначе к его иконкам
  * @param backgroundColor цвет фона, [OzonTheme.colors.ozBgPrimary] по умолчанию
- * @param testTag тег тестирования
+ * @param testTag тег тестирования; у нажимаемого чипа стоит на всём чипе, иначе на тексте
+ * @param enabled доступность чипа, true по умолчанию; недоступный чип не реагирует на нажатия,
+ * а его текст и иконки окрашены в [OzonTheme.colors.ozTextQuaternary]
+ * @param onClick действие по нажатию, null (чип не нажимается) по умолчанию
  */
 @Composable
 fun Chip(
@@ -50,19 +58,42 @@
     contentDescription: String? = null,
     backgroundColor: Color = OzonTheme.colors.ozBgPrimary,
     testTag: String = "",
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // Only SmallStyle gets the compact paddings. MediumStyle and any other ButtonSizeStyle use the
     // medium values.
     val isSmall = style is ButtonSizeStyle.SmallStyle
+    // A disabled chip shows its text, icons and arrow in the neutral ozTextQuaternary, as disabled
+    // buttons do, whatever colours were passed.
+    val textColor = if (enabled) textColor else OzonTheme.colors.ozTextQuaternary
+    val leadingIconColor = if (enabled) leadingIconColor else OzonTheme.colors.ozTextQuaternary
+    val trailingIconColor = if (enabled) trailingIconColor else OzonTheme.colors.ozTextQuaternary
+    val disclosureColor = if (enabled) disclosureColor else OzonTheme.colors.ozTextQuaternary
+    // A clickable node merges the semantics of its children, so the tag and the description go on
+    // the container, where services and tests find them together with the click.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .testTag(testTag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription?.let { this.contentDescription = it } }
+    } else {
+        Modifier
+    }
+    // From here on this is the description of the icons. In a clickable chip the container already
+    // has it, and repeating it on each icon would have it read several times.
+    val contentDescription = if (onClick == null) contentDescription else null
     // The clip and the background use the same shape, so the fill and any content drawn past the
-    // edge stay inside the rounded outline.
+    // edge stay inside the rounded outline. The click comes after both, so its highlight is drawn
+    // over the fill and is cut to the same outline.
     Box(
         modifier = modifier
             .clip(style.shape())
             .background(
                 color = backgroundColor,
                 shape = style.shape(),
-            ),
+            )
+            .then(clickModifier),
     ) {
         Row {
             // Icon vertical padding (2dp small, 4dp medium) is larger than the text's (2dp, 3dp).
@@ -84,11 +115,12 @@
             // Horizontal padding goes on the text only on sides without an icon. The leading
             // icon's 4dp end padding is the whole icon-to-text gap, because start drops to 0dp. A
             // small chip with a leading icon and plain end is 6dp + icon + 4dp + text + 8dp. The
-            // test tag is set on the Text node only, not on the whole chip.
+            // test tag is set on the Text node only when the chip is not clickable. A clickable
+            // chip has it on the container.
             Text(
                 text = text,
                 modifier = Modifier
-                    .testTag(testTag)
+                    .then(if (onClick == null) Modifier.testTag(testTag) else Modifier)
                     .align(Alignment.CenterVertically)
                     .padding(
                         start = if (leadingIcon != null) 0.dp else 8.dp,
@@ -143,6 +175,8 @@
  * @param text текст
  * @param style стиль чипа (S или M), [ButtonSizeStyle.MediumStyle] по умолчанию
  * @param showDisclosure иконка стрелки в конце элемента, false по умолчанию
+ * @param enabled доступность чипа, true по умолчанию
+ * @param onClick действие по нажатию, null (чип не нажимается) по умолчанию
  */
 @Composable
 fun ChipWithLeadingIcon(
@@ -154,6 +188,8 @@
     textColor: Color = OzonTheme.colors.ozTextSecondary,
     showDisclosure: Boolean = false,
     backgroundColor: Color = OzonTheme.colors.ozBgPrimary,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // The leading icon is required here, so the icon branch of Chip always runs. No testTag or
     // contentDescription is passed, so the empty tag and null description defaults apply.
@@ -166,6 +202,8 @@
         leadingIconColor = leadingIconColor,
         showDisclosure = showDisclosure,
         backgroundColor = backgroundColor,
+        enabled = enabled,
+        onClick = onClick,
     )
 }
 
@@ -179,6 +217,8 @@
  * @param modifier модификатор
  * @param text текст
  * @param style стиль чипа (S или M), [ButtonSizeStyle.MediumStyle] по умолчанию
+ * @param enabled доступность чипа, true по умолчанию
+ * @param onClick действие по нажатию на весь чип, null (чип не нажимается) по умолчанию
  */
 @Composable
 fun ChipWithTrailingIcon(
@@ -189,6 +229,8 @@
     trailingIcon: Int,
     trailingIconColor: Color = OzonTheme.colors.ozTextSecondary,
     backgroundColor: Color = OzonTheme.colors.ozBgPrimary,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // This wrapper has no showDisclosure parameter, so the trailing icon is always shown and never
     // replaced by the arrow.
@@ -200,6 +242,8 @@
         trailingIcon = trailingIcon,
         trailingIconColor = trailingIconColor,
         backgroundColor = backgroundColor,
+        enabled = enabled,
+        onClick = onClick,
     )
 }
 
@@ -213,6 +257,8 @@
  * @param showDisclosure иконка стрелки в конце элемента, false по умолчанию
  * @param backgroundColor цвет фона, [OzonTheme.colors.ozBgPrimary] по умолчанию
  * @param testTag тег тестирования
+ * @param enabled доступность чипа, true по умолчанию
+ * @param onClick действие по нажатию, null (чип не нажимается) по умолчанию
  */
 @Composable
 fun ChipWithText(
@@ -235,11 +281,12 @@
     color: Color? = null,
     bgColor: Color? = null,
     background: Color? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Screens of other kit versions give the size as size, smallStyle, buttonSize,
     // buttonSizeStyle, sizeStyle or styleSize, the text as label or labelText, the text colour as
-    // color and the background as bgColor or background; a disabled chip shows its text in the
-    // neutral ozTextQuaternary, as disabled buttons do.
+    // color and the background as bgColor or background. The colours are resolved here as for an
+    // enabled chip, and Chip mutes them when enabled is false.
     val text = text ?: label ?: labelText.orEmpty()
     val textColor = textColor ?: color ?: OzonTheme.colors.ozTextSecondary
     val backgroundColor = backgroundColor ?: bgColor ?: background ?: OzonTheme.colors.ozBgPrimary
@@ -249,7 +296,9 @@
         modifier = modifier,
         style = size ?: smallStyle ?: buttonSize ?: buttonSizeStyle ?: sizeStyle ?: styleSize ?: style,
         text = text,
-        textColor = if (enabled) textColor else OzonTheme.colors.ozTextQuaternary,
+        textColor = textColor,
+        enabled = enabled,
+        onClick = onClick,
         showDisclosure = showDisclosure,
         backgroundColor = backgroundColor,
         testTag = testTag,
@@ -385,3 +434,91 @@
         ChipWithText(text = "Text", style = ButtonSizeStyle.MediumStyle, showDisclosure = true)
     }
 }
+
+/**
+ * The disabled previews pass an action as well, so they show a clickable chip that is switched
+ * off. The text variant includes the arrow, which is muted together with the text.
+ */
+@Preview
+@Composable
+private fun ChipSDisabledPreview() {
+    OzonTheme {
+        ChipWithText(
+            text = "Text",
+            style = ButtonSizeStyle.SmallStyle,
+            showDisclosure = true,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChipMDisabledPreview() {
+    OzonTheme {
+        ChipWithText(
+            text = "Text",
+            style = ButtonSizeStyle.MediumStyle,
+            showDisclosure = true,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChipSIconTextDisabledPreview() {
+    OzonTheme {
+        ChipWithLeadingIcon(
+            style = ButtonSizeStyle.SmallStyle,
+            leadingIcon = R.drawable.ic_s_disclosure_compact,
+            text = "Text",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChipMIconTextDisabledPreview() {
+    OzonTheme {
+        ChipWithLeadingIcon(
+            style = ButtonSizeStyle.MediumStyle,
+            leadingIcon = R.drawable.ic_s_disclosure_compact,
+            text = "Text",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChipSTextIconDisabledPreview() {
+    OzonTheme {
+        ChipWithTrailingIcon(
+            style = ButtonSizeStyle.SmallStyle,
+            text = "Text",
+            trailingIcon = R.drawable.ic_s_disclosure_compact,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChipMTextIconDisabledPreview() {
+    OzonTheme {
+        ChipWithTrailingIcon(
+            style = ButtonSizeStyle.MediumStyle,
+            text = "Text",
+            trailingIcon = R.drawable.ic_s_disclosure_compact,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
